History rows label a landscape video by its width, so a 1920×1080 file reads "1920P" instead of the usual "1080P". The label should give the video's shorter side, for portrait videos too, so that users can recognise the quality. Resolutions without two numeric sides should keep their current label.

The row builds its resolution label by splitting video.resolution on "×", taking the first piece and appending "P". With a width-first value such as "1920×1080", that piece is the width, and the conventional "P" figure is the other number. The local name wxh suggests that width comes first, although the code that fills the field still has to be checked for this.

Taking the second piece instead of the first would correct landscape videos, but it would break portrait ones: "1080×1920" reads "1080P" today and would become "1920P". Choosing the smaller of the two numbers handles both orientations, and it does not depend on which side is stored first. The sides have to be compared as integers, because a string comparison would put "1080" before "720". I would move this into a small private function, so that convert only decides whether there is a resolution to show.

The field is text, so parsing must not make binding fail. If the split does not yield exactly two integers, I keep the first piece as the label, which is what the row shows now. So "720" still gives "720P", and "1920×" still gives "1920P". The "480" fallback for a null value and the blank label for an empty one also stay. Spaces around the numbers are trimmed before parsing, so "1920 × 1080" becomes "1080P" instead of "1920 P". A widescreen crop such as "1920×800" will read "800P"; that is its true shorter side, and I prefer it to guessing a standard tier.

HistoryFragment, VideoAlbumFragment and VideoSearchFragment all create this adapter, so the corrected label appears in each of those lists, and none of them needs a change. A test should pin "1920×1080" and "1080×1920" both to "1080P", "1280×720" to "720P", and the single-number and incomplete values to their present labels.

@@ -39,8 +39,7 @@
         holder.setText(R.id.tv_size, FileUtils.formatSize(video.size))
         // An empty resolution clears tv_resolution, so a recycled row shows no other video's value.
         if (!TextUtils.isEmpty(video.resolution)) {
-            val wxh: String = video.resolution?.split("×")?.get(0) ?: "480"
-            holder.setText(R.id.tv_resolution, "${wxh}P")
+            holder.setText(R.id.tv_resolution, getResolutionLabel(video.resolution ?: "480"))
         } else {
             holder.setText(R.id.tv_resolution, "")
         }
@@ -79,4 +78,18 @@
         holder.setGone(R.id.iv_star, video.saveType == "3")
     }
 
+    /**
+     * Labels a resolution such as "1920×1080" by its shorter side, so landscape and portrait
+     * videos of the same quality read alike. Without two numeric sides, the text before the
+     * first "×" is used as it stands.
+     */
+    private fun getResolutionLabel(resolution: String): String {
+        val parts = resolution.split("×")
+        val sides = parts.mapNotNull { it.trim().toIntOrNull() }
+        if (sides.size == 2) {
+            return "${minOf(sides[0], sides[1])}P"
+        }
+        return "${parts[0]}P"
+    }
+
 }
